Several participant yes/no values (chair, muted, presenting, speaker, speaking, audio-only, video call, video muted, far-end camera control and presentation support) come through as text. Each place that needs a yes/no answer has to compare that text on its own, and each must handle a missing key, letter case and a numeric 1 again. Those checks can drift apart. A participant entry should answer these questions directly, with one shared rule for what counts as yes. The raw text getters, the setters and the JSON decoding must stay exactly as they are.

DataDTO mirrors one element of the participant "data" array, and Gson fills it field by field through the SerializedName keys. A few of its yes/no keys are typed as proper booleans (has_media, is_external, is_streaming_conference). Ten others are declared as String: fecc_supported, is_audio_only_call, is_chair, is_muted, is_presenting, is_speaker, is_speaking, is_video_call, is_vmuted and presentation_supported. The comment on isAudioOnlyCall already says the consequence outright: callers compare text rather than test a boolean.

That is the duplication I want to remove. The bean only hands out the raw String through getIsChair, getIsMuted and the rest. So the rule for turning that String into a decision does not live in one place. It lives in every caller that asks "is this participant the chair?". Each of those spots has to remember three things. The value can be null when the key is missing. Gson's String adapter turns a JSON boolean true into "true" and a JSON number 1 into "1". And a stray capital or space should not flip the answer. If one caller writes "true".equals(...) and another checks for "1", the same message gives two different answers depending on which screen reads it.

I want to keep the declared types. Retyping the fields to Boolean looks tempting because the sibling keys are already Boolean. But it would change what getIsChair and friends return, and callers elsewhere in the program rely on those signatures. Gson's Boolean adapter also rejects a JSON number, so a numeric 1 would no longer read the way it does now. The decoded shape must stay exactly as it is. That rules out a custom TypeAdapter or a JsonDeserializer too: either one would reach into how Gson builds the object, which is more than a reading rule calls for.

So the fields, the SerializedName keys, the getters and the setters all stay untouched. I add one private static helper, isYes, which holds the single interpretation. Next to each raw getter I add a boolean reader that passes its field through that helper. The readers are isFeccSupported, isAudioOnlyCall, isChair, isMuted, isPresenting, isSpeaker, isSpeaking, isVideoCall, isVmuted and isPresentationSupported. Java allows a method to share a name with a field, so isChair() beside the isChair field compiles. The existing getIsChair() keeps returning the String.

Gson only looks at fields, and the helper is a static method, not a field, so the decoding is untouched. I also add no instance fields, so a later toJson writes the same keys and values as before. That matters because the setter comment says serialized values go out under the SerializedName keys, and a new field would add an unexpected key to that output.

The rule itself: null gives false, which matches the idea that a missing key means "not stated", so not yes. Otherwise the text is trimmed once, and it counts as yes when it equals "true" ignoring case or equals "1". Everything else is no: "false", "0", "yes", "1.0" and an empty string. I keep the accepted set this narrow on purpose. It covers exactly the two forms that the existing field comment says Gson can produce from a JSON true or a JSON 1, plus case and space tolerance. Widening it to words like "yes" would mean guessing at what the server sends, and nothing in these lines supports that guess.

Take an entry like {"is_chair": "true", "is_muted": 1}. Today getIsChair() returns "true" and getIsMuted() returns "1". A caller that tests "true".equals(getIsMuted()) concludes the participant is not muted, while one that tests for "1" concludes they are. With the new readers, isChair() returns true and isMuted() returns true, whichever caller asks. The raw getters still return "true" and "1", so nothing that reads text today sees anything different.

Now an entry with no is_presenting key and "is_speaker": " TRUE ". getIsPresenting() is null, and an unguarded getIsPresenting().equals("true") would throw a NullPointerException. isPresenting() returns false instead. For the speaker key, getIsSpeaker() keeps returning " TRUE " with its spaces, while isSpeaker() trims the text, compares it without regard to case and returns true.

The new readers return primitive boolean, not Boolean. That is deliberate and fits the rest of the class. The comment on epId warns that assigning a null boxed value to a primitive throws. The readers never return a boxed value, so a caller can put the result straight into an if with no unboxing risk. The raw Boolean getters such as getHasMedia keep their nullable behaviour; this change does not touch them.

Three comments have to follow the change. The file header says the getters and setters take no part in decoding and that the rest of the app uses them. It should also mention that the text flags have boolean readers sharing one rule. The isAudioOnlyCall field comment says callers compare text. Once the readers exist that sentence would be false, so it should say the getter hands back the raw text and the readers interpret it. The helper gets its own comment that spells out the accepted forms, so the rule is written down once, next to the code that applies it.

The readers go right after the getters they shadow. isFeccSupported follows getFeccSupported, the eight is_ readers follow the getIsAudioOnlyCall … getIsVmuted run, and isPresentationSupported follows getPresentationSupported. Someone scanning the getters then finds the text form and the decision form side by side. The helper goes at the bottom of DataDTO, after the last setter, because it is private plumbing rather than part of the accessor list.

Callers elsewhere that compare strings themselves will keep working unchanged, since nothing they call changes. Moving them onto the readers is a follow-up, not part of this step. Some of them may use a rule different from isYes, for example accepting only "1". Those should be checked before they switch, so their answers do not shift without anyone noticing. I cannot rule that out from the bean alone, so it is probably worth a quick search of the call sites later.

A unit test should decode a small JSON array with Gson into MyParticipantBean and then pin down the following. A JSON true and a JSON 1 on a String flag both read as true. "false", "0" and an absent key read as false. " True " reads as true. "1.0" reads as false. And the raw getters still return the exact decoded text. A second check should serialize a decoded object back with toJson and confirm that no new keys appear in the output.

@@ -4,6 +4,8 @@
  * matching JSON keys through the SerializedName values. The getters and setters take no part in
  * that decoding; the rest of the app uses them to read or adjust the result. Every field is a
  * reference type, so a key absent from the JSON leaves its field null rather than zero or false.
+ * The yes/no keys that DataDTO keeps as text also have boolean readers that share one rule for
+ * what counts as yes, so callers need not each compare the text themselves.
  */
 package com.pelrolin.bean;
 
@@ -92,9 +94,10 @@
         @SerializedName("has_media")
         private Boolean hasMedia;
         /**
-         * Unlike has_media or is_external, this and several other yes/no keys are typed String, so
-         * callers compare text rather than test a boolean. Gson's String handling turns a JSON
-         * boolean true into the text "true" and a number into its digits.
+         * Unlike has_media or is_external, this and several other yes/no keys are typed String, and
+         * the getter hands back that text unchanged. Gson's String handling turns a JSON boolean
+         * true into the text "true" and a number into its digits. The boolean readers next to the
+         * getters interpret that text in one place, so callers need not compare it themselves.
          */
         @SerializedName("is_audio_only_call")
         private String isAudioOnlyCall;
@@ -198,6 +201,13 @@
             return feccSupported;
         }
 
+        /**
+         * Yes/no reading of fecc_supported; false when the key is missing.
+         */
+        public boolean isFeccSupported() {
+            return isYes(feccSupported);
+        }
+
         public Integer getFocusStat() {
             return focusStat;
         }
@@ -242,6 +252,62 @@
             return isVmuted;
         }
 
+        /**
+         * Yes/no reading of is_audio_only_call; false when the key is missing.
+         */
+        public boolean isAudioOnlyCall() {
+            return isYes(isAudioOnlyCall);
+        }
+
+        /**
+         * Yes/no reading of is_chair; false when the key is missing.
+         */
+        public boolean isChair() {
+            return isYes(isChair);
+        }
+
+        /**
+         * Yes/no reading of is_muted; false when the key is missing.
+         */
+        public boolean isMuted() {
+            return isYes(isMuted);
+        }
+
+        /**
+         * Yes/no reading of is_presenting; false when the key is missing.
+         */
+        public boolean isPresenting() {
+            return isYes(isPresenting);
+        }
+
+        /**
+         * Yes/no reading of is_speaker; false when the key is missing.
+         */
+        public boolean isSpeaker() {
+            return isYes(isSpeaker);
+        }
+
+        /**
+         * Yes/no reading of is_speaking; false when the key is missing.
+         */
+        public boolean isSpeaking() {
+            return isYes(isSpeaking);
+        }
+
+        /**
+         * Yes/no reading of is_video_call; false when the key is missing.
+         */
+        public boolean isVideoCall() {
+            return isYes(isVideoCall);
+        }
+
+        /**
+         * Yes/no reading of is_vmuted; false when the key is missing.
+         */
+        public boolean isVmuted() {
+            return isYes(isVmuted);
+        }
+
         public Integer getIsmute() {
             return ismute;
         }
@@ -270,6 +336,13 @@
             return presentationSupported;
         }
 
+        /**
+         * Yes/no reading of presentation_supported; false when the key is missing.
+         */
+        public boolean isPresentationSupported() {
+            return isYes(presentationSupported);
+        }
+
         public Integer getPrivateTalk() {
             return privateTalk;
         }
@@ -497,5 +570,18 @@
         public void setvMuted(Integer vMuted) {
             this.vMuted = vMuted;
         }
+
+        /**
+         * The one rule for the String-typed yes/no keys: after trimming, the text "true" in any
+         * case, or the digits "1" that a JSON number 1 becomes, counts as yes. Null and any other
+         * text count as no.
+         */
+        private static boolean isYes(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
     }
 }
